Make next-page loading in the paged list fragment recoverable and consistent. Today a page whose failure is reported through handleError is skipped for good, because the next request asks for the page after it. Tapping load-more also ignores a load already running and a missing network, and its button stays hidden after a failure. A failed page should be the next one requested, whichever way the failure is reported, and the tapped button should come back. Tapping should obey the same loading and offline rules as scrolling to the end. Refresh, empty pages and existing subclasses should keep working.

The page counter is raised before the load starts: loadNextPage does pageIndex++ and then calls loadData. That is fine as long as every bad outcome lowers it again. showNoMoreData and showRequestError both do so, but handleError hides the footer, reports the error and leaves pageIndex alone; its own comment says so. Any subclass that reports failures through handleError therefore loses a page each time a load fails.

With numbers: the list shows pages 1 and 2, so pageIndex is 2. Scrolling to the end raises it to 3 and page 3 fails through handleError. Under the present lines pageIndex stays 3, and the next attempt raises it to 4 and loads page 4. Page 3 never appears until the user refreshes from the top. With the new lines the counter goes back to 2, and the next attempt loads page 3 again.

The second weakness is the load-more button. Its click handler hides the button and calls loadNextPage directly, while the last-item callback first checks isLoadingData, sets the flag and tests the network. So a tap at page 2 starts page 3 without marking the list as loading, and a last-item callback arriving before the answer finds the flag clear and starts page 4 too. Offline, the tap still raises the counter and calls loadData. With the new lines the tap sets the flag, so the callback that follows does nothing while the flag stays set.

The cleanest cure for the second problem is one entry point for both triggers. I move the body of the last-item branch into requestNextPage and give it a boolean saying whether a tap started it. The order stays the same: check the flag, set it, check the network, then load. The offline branch keeps onRefreshComplete, the 200 ms delay, the toast and the hidden footer. An offline tap no longer touches the counter or hides the button itself, though the footer is hidden just as it is after scrolling.

For the rollback, the tempting fix is a plain pageIndex-- in handleError. I reject it because a subclass may report one failure through both handleError and showRequestError, and the counter would then drop twice. Also, handleError can follow a first load or a refresh at page 1, where a bare decrement gives 0. I would rather remember which page loadNextPage started from and return to exactly that value.

So loadNextPage records pageIndex in pageBeforeLoad before raising it. takeBackFailedPage compares the two: only when pageIndex is exactly one above the recorded value does it step back. A second report of the same failure finds them equal and changes nothing. If a subclass has already lowered the counter itself before calling handleError, the values are equal as well, and the call is harmless.

showRequestError needs slightly more care, since it also serves loads that never went through loadNextPage. A subclass that calls loadData directly, or raises the public pageIndex on its own, relies on the plain decrement today. I keep that decrement for every case where the recorded page neither matches nor sits one below, and the clamp to 1 stays after it. A refresh failing at page 1 still goes to 0 and back to 1.

The recorded value must not outlive its load. A refresh resets the counter to 1, so it also clears the record; otherwise a late answer could be measured against an old page. setNoMoreData is the other natural closing point: subclasses such as KawsAllNoteFragment and PreciseServiceCommonFragment pass it the size of a list, which probably means the data has just arrived. Clearing the record there prevents a later, unrelated handleError from taking back a page that did load.

The marker for nothing recorded cannot be 0 or -1. showNoMoreData on an empty first page leaves pageIndex at 0, and a record of -1 would then look like a load one page below it. Integer.MIN_VALUE plus one is never a real page number, so the comparison is safely false. A genuine record of 0 is allowed: a tap after an empty first page loads page 1, and if handleError reports a failure the counter returns to 0, so page 1 is asked for again.

Retrying also needs the loading flag to be clear. Subclasses probably call onRefreshComplete when an answer arrives, and the offline branch suggests that this ends the loading state, but I do not want a retry to depend on it after a failure. When a next page is taken back, I set the flag to false explicitly. That happens only for a recorded next page, so a failure arriving after a refresh has begun does not disturb the flag the refresh may be using.

The button is similar. The tap sets it to GONE, and the failure paths do nothing to bring it back. I note whether the latest request came from a tap, and on failure I make the button visible only in that case. Showing it after every failure would be wrong, because a fragment may keep it hidden and load by scrolling alone. The note is overwritten on each guarded request that goes on to load, so an earlier successful tap does not leak into a later scroll load. The footer itself is still hidden after a failure, and the button probably lives inside it, so it would reappear together with the footer.

Hiding the footer is written out several times, sometimes with a null check and sometimes without. Since the offline, end-of-data and both failure paths all pass through these places, I give them one hideFooter. The visible result is the same, and the null check that showRequestError and handleError already have then covers the others. All existing method signatures remain, as does the public pageIndex, so subclasses compile as before. The texts and their order also stay.

Two things still have to be checked in the subclasses. One that lowers pageIndex itself after calling handleError would now go one page too far back. One that uses handleError for requests unrelated to paging, and never calls setNoMoreData, could take back a page that had loaded, which would show that page twice. Neither is a reason to leave the skipped page, but both deserve a look when this goes in.

A test can use a small subclass whose loadData records pageIndex. From page 2, a next load followed by handleError should leave 2, and the following load should record 3; calling showRequestError after handleError should still leave 2. A failed refresh should leave 1, and an empty page 5 should still leave 4 with noMoreData true. For the guard, a tap followed by a last-item callback should record one load, an offline tap should record none and leave the counter alone, and a failed tap should make the button visible again.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the paged pull-to-refresh list. Pull-down refresh restarts at page 1, and
  * reaching the last item or tapping load-more requests the next page through the subclass's
- * loadData. The show methods roll the page counter back after an empty or failed page. The list is
- * looked up in the fragment's own view, and setup is skipped when the view or the list is missing.
- * showNoMoreData also sets the end flag, every scroll callback reaches onListScrolled, and
- * handleError reports network failures.
+ * loadData. Both ways share one guard, which does nothing while a load is marked as running and
+ * gives up when offline. The show methods and handleError roll the page counter back, so a failed
+ * page is the next one requested again. The list is looked up in the fragment's own view, and setup
+ * is skipped when the view or the list is missing. showNoMoreData also sets the end flag, every
+ * scroll callback reaches onListScrolled, and handleError reports network failures.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -33,9 +34,25 @@
     protected Boolean noMoreData = false;
     /**
      * 1-based page counter: reset to 1 by refresh, raised by loadNextPage, lowered by the show
-     * methods.
+     * methods and by handleError when a next page failed.
      */
     public int pageIndex = 1;
+
+    /**
+     * Marks that no next page is open. Far from any page number, so it never matches pageIndex.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * pageIndex as it was before the latest loadNextPage. Back to NO_PAGE after a refresh, or once
+     * setNoMoreData has reported on the loaded data.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+
+    /**
+     * True when the latest guarded request came from a tap, which hid the load-more button.
+     */
+    private boolean buttonHiddenByTap = false;
 
     @Override
     public void onRefreshUi(View view) {
@@ -77,8 +94,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadNextPage();
+                    requestNextPage(true);
                 }
             });
 
@@ -86,33 +102,9 @@
                 @Override
                 public void onLastItemVisible() {
                     if (noMoreData) {
-                        footerContent.setVisibility(View.GONE);
+                        hideFooter();
                     } else {
-                        if (!listView.isLoadingData()) {
-                            // Setting the loading flag first makes repeated last-item callbacks do
-                            // nothing while it stays set.
-                            listView.setIsLoadingData(true);
-
-                            // 上拉时，判断网络是否可用，网络不可用时，给予提示
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                // When offline, the load is abandoned without touching pageIndex.
-                                // 200 ms later a toast appears and the footer is hidden.
-                                listView.onRefreshComplete();
-                                footerContent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("无法连接服务器，请检查网络",
-                                                2);
-                                        // 不能让上拉显示，隐藏上拉
-                                        if (footerContent.getVisibility() != View.GONE) {
-                                            footerContent.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 200);
-                            } else {
-                                loadNextPage();
-                            }
-                        }
+                        requestNextPage(false);
                     }
                 }
             });
@@ -129,6 +121,8 @@
                         // top.
                         noMoreData = false;
                         pageIndex = 1;
+                        // A next page still on its way no longer counts against the page counter.
+                        pageBeforeLoad = NO_PAGE;
                         loadData();
                     }
                 }
@@ -165,9 +159,53 @@
      * 加载更多
      */
     protected void loadNextPage() {
+        // The page to go back to if this load fails.
+        pageBeforeLoad = pageIndex;
         // Raised before loading: starting from page 2, this call loads page 3.
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Guarded start of the next page, shared by the last-item callback and the load-more button.
+     *
+     * @param tapped true when the load-more button was tapped; it is hidden once the load starts
+     */
+    private void requestNextPage(boolean tapped) {
+        if (listView.isLoadingData()) {
+            return;
+        }
+        // Setting the loading flag first makes repeated callbacks and taps do nothing while it
+        // stays set.
+        listView.setIsLoadingData(true);
+
+        // 加载下一页时，判断网络是否可用，网络不可用时，给予提示
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            abandonOfflineLoad();
+            return;
+        }
+
+        buttonHiddenByTap = tapped;
+        if (tapped) {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Gives up a next page when offline, without touching pageIndex or the load-more button. 200 ms
+     * later a toast appears and the footer is hidden.
+     */
+    private void abandonOfflineLoad() {
+        listView.onRefreshComplete();
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast("无法连接服务器，请检查网络", 2);
+                // 不能让上拉显示，隐藏上拉
+                hideFooter();
+            }
+        }, 200);
     }
 
     /**
@@ -180,18 +218,19 @@
         pageIndex--;
         showMessage(1, "没有更多数据",
                 getActivity());
-        if (footerContent.getVisibility() != View.GONE) {
-            footerContent.setVisibility(View.GONE);
-        }
+        hideFooter();
     }
 
     /**
      * 请求数据异常
      */
     protected void showRequestError() {
-        // Rolls back the failed page but never below 1: a failed refresh at page 1 gives 0, which
-        // is clamped back to 1.
-        pageIndex--;
+        // A page raised by loadNextPage goes back only once, even if handleError has reported it
+        // already. Any other load lowers the counter by one, but never below 1: a failed refresh
+        // at page 1 gives 0, which is clamped back to 1.
+        if (!takeBackFailedPage()) {
+            pageIndex--;
+        }
         if (pageIndex < 1) {
             pageIndex = 1;
         }
@@ -201,11 +240,7 @@
         if (getActivity() != null) {
             showMessage(1, "请求数据错误！", getActivity());
         }
-        if (footerContent != null) {
-            if (footerContent.getVisibility() != View.GONE) {
-                footerContent.setVisibility(View.GONE);
-            }
-        }
+        hideFooter();
     }
 
     /**
@@ -214,9 +249,41 @@
     protected abstract void loadData();
 
     /**
+     * Takes back the page raised by the latest loadNextPage and makes it possible to request it
+     * again: the loading flag is cleared, and a button hidden by a tap is shown. Does nothing when
+     * no next page is open or when the page has been taken back already.
+     *
+     * @return true when pageIndex now stands at the page before the failed one
+     */
+    private boolean takeBackFailedPage() {
+        if (pageIndex == pageBeforeLoad + 1) {
+            pageIndex = pageBeforeLoad;
+            if (listView != null) {
+                listView.setIsLoadingData(false);
+            }
+            if (buttonHiddenByTap) {
+                buttonHiddenByTap = false;
+                loadMoreButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return pageIndex == pageBeforeLoad;
+    }
+
+    /**
+     * 隐藏上拉
+     */
+    private void hideFooter() {
+        if (footerContent != null && footerContent.getVisibility() != View.GONE) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 数据是否全部加载完毕
      */
     protected void setNoMoreData(int isOver) {
+        // The data has arrived, so a later failure must not take this page back.
+        pageBeforeLoad = NO_PAGE;
         // An isOver of 0 marks the end of the data. Any other value, including negatives, means
         // more pages remain.
         if (isOver == 0) {
@@ -229,13 +296,13 @@
     /**
      * Hides the footer, then reports the failure. When attached and offline, it shows a network
      * toast. Otherwise a non-null error goes to RxThrowable.showThrowable, with a generic retry
-     * toast if that throws. A null error while online shows nothing, and pageIndex is never
-     * changed here.
+     * toast if that throws. A null error while online shows nothing. A page raised by loadNextPage
+     * is taken back, so the next request asks for it again; after a refresh or a direct loadData
+     * at page 1, pageIndex stays at 1.
      */
     public void handleError(RetrofitError error) {
-        if (footerContent != null) {
-            footerContent.setVisibility(View.GONE);
-        }
+        hideFooter();
+        takeBackFailedPage();
         if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
             showToast("无法连接服务器，请检查网络", 2);
         } else {
